Comments on a post's own page are checked only for refusal: the suite sends an emoji comment and confirms nothing was kept, but never shows that an ordinary comment on that page is kept at all. A refusal test with no positive counterpart would still pass if commenting there were simply broken. A spaces-only comment is never tried either, although the header promises empty input is refused. Add cases showing that a plain comment on a post's page is kept with its text, that a blank one is not, and that a comment sent after a refusal still goes through, once.

Today the only test that comments on a post's page, `emojiInACommentAreRefused`, opens the comment box with `tap(post, R.id.ll_comment)`. It fills `reply_edt` on `ShadowDialog.getLatestDialog()` with a text that ends in a surrogate pair and clicks `btn_send_reply`. Then it waits for the toast 暂不支持表情 and asserts that the kept post's `discussions` array for N9002 has size 0.

That assertion is meaningful only if commenting on that page works at all. Suppose the send button did nothing, or the comment went to a post the server cannot find. The array would also stay at size 0. The test would then pass for the wrong reason, provided the emoji check happens before anything is sent. The suite needs a positive case on the same page and the same post, so the 0 is read against a known 1.

The file header says the suite refuses "empty or emoji input". For posts and searches there are empty-input tests, `anEmptyPostIsNotSent` and `anEmptySearchIsNotSent`. For comments there is only the emoji case. A comment of only spaces is the natural gap. The post form already treats spaces-only text as empty, so a comment should behave the same way.

The comment dialog is filled in two places with the same two lines: once on the circle tab and once in the emoji test. The new cases would add several more copies. I fold those two lines into a small static helper, `reply(String text)`, that fills and sends the latest dialog. Opening the dialog stays with the caller. The circle tab opens it with `row(...).findViewById(R.id.ll_comment).performClick()`. The post page goes through `tap`, which probably also idles the looper. Keeping each caller's way of opening the box means neither existing test changes what it does, only how it spells the last two steps.

Reading the kept comments goes into a second helper, `discussions(String id)`. It returns the `JsonArray` that `BackendServer.state().find("forumNotes", "forumNoteId", id).getAsJsonArray("discussions")` already yields in the emoji test. The array itself is returned rather than its size, because the new cases need to see whether a particular text is in it. `JsonArray` needs an import from Gson, a library the file already depends on through those calls.

I considered checking the comment on the page itself, the way the circle tab test reads `ll_reply` through `comments`. But the post page probably lays its replies out differently, most likely in a list rather than a row with `ll_reply`. Guessing at its view ids would make the cases brittle. The server state is what the emoji test already trusts, so I check there.

Negative checks need a synchronisation point. An empty-post test can wait for its toast, but I do not know what message, if any, a blank comment produces. A bare assertion right after clicking send would run before any request could possibly land, and would prove nothing. So each negative case ends by sending a plain comment with a distinct text. The test waits until that text appears in the kept array, then asserts the array has exactly one entry. The backend probably handles requests in the order they arrive. If the blank or emoji comment had been sent, it would already be kept by then, and the size would be 2.

The text the wait looks for matters. `JsonArray.toString()` serialises the entries with their text. A check for 好的 would also match a kept 好的 followed by the emoji, so it could not tell the two apart. The plain follow-up therefore uses 收到，谢谢, which shares nothing with the refused inputs.

Here is the emoji case as it stands. The input 好的\uD83D\uDE00 shows 暂不支持表情, and `discussions("N9002").size()` is 0. The test ends there, and a broken send would give the same 0. Under the new lines the same two checks hold. The box is then reopened and 收到，谢谢 is sent. The wait ends when the array's text contains it, and the size must be 1. If the emoji comment had been kept, the array would hold two entries and the size check would fail. The existing comment about the empty array stays true, so I keep it.

Now the blank case. The input "   " is sent, then 收到，谢谢. Today nothing covers this. Under the new lines, a trimmed-and-refused blank leaves the array at size 1 once the plain comment lands. An app that kept the spaces would leave 2 and fail the case. That failure would be a real finding. The case does not assume any toast text, only that nothing blank is kept.

The positive case sends 我周末也去 on N9002 and waits for the array's size to reach 1. It then asserts that the serialised array contains that text. The size wait is enough here because nothing else is sent. The content check proves the kept entry is this comment and not some unrelated change to the post. N9002 starts with an empty `discussions` array, as the emoji test already asserts. That makes it the right post for all three cases: each starts from 0, and `BackendServer.reset()` in `loggedIn` keeps one case's comment out of the next.

There are edge cases in reopening the box. After a refusal the first dialog may still be open. Tapping `ll_comment` again probably opens a second one, and `getLatestDialog` returns the newest, which `reply` then fills. If the app reuses the same dialog, `reply` still finds it as the latest. Either way the follow-up comment lands in a live box. That is also worth pinning: a refusal must not leave the comment box unusable.

The circle tab test keeps every assertion it had. Only its two dialog lines become `reply("周末去看")`, and the comment above them is adjusted so it no longer says the field and button are taken inline. I leave `emojiInACommentAreRefused` under its current name, since nothing outside the class is likely to refer to a test method, and changing it gains nothing.

Finally, the file header gains a sentence naming the comment cases on a post's own page and the follow-up technique. A reader then knows why the negative comment tests end with a successful comment instead of a bare null check.

@@ -1,6 +1,8 @@
 /*
  * Exercises the neighbourhood circle: liking and commenting on the circle tab, publishing,
- * searching, the user's own posts and replies, and refusing empty or emoji input. Unlike the other
+ * searching, the user's own posts and replies, commenting on a post's own page, and refusing empty
+ * or emoji input. A refused comment is followed by a plain one, and once that one is kept the
+ * post must hold exactly one comment, so the refused text never reached the server. Unlike the other
  * suites it has its own runner and setup, and it borrows AccountTestBase's static helpers. Posts
  * are found by their content text. row walks the window for a visible content TextView and climbs
  * to the view just under the ListView; comments and commentView then read the reply lines inside
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syralio.ling.R;
 import com.syralio.ling.abrefactor.RefactorMainActivity;
@@ -86,11 +89,9 @@
         // and leave an earlier reference stale.
         row(main, "小区花园的月季开了").findViewById(R.id.img_zan).performClick();
         waitFor(() -> "0".equals(text(row(main, "小区花园的月季开了"), R.id.tv_zan_num)), "like taken back (李四 liked it)");
-        // The comment box opens as a dialog, so its field and send button are taken from the
-        // latest dialog.
+        // The comment box opens as a dialog; reply fills and sends the latest dialog.
         row(main, "小区花园的月季开了").findViewById(R.id.ll_comment).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reply_edt)).setText("周末去看");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_reply).performClick();
+        reply("周末去看");
         waitFor(() -> comments(row(main, "小区花园的月季开了")).contains("李四 : 周末去看"), "my comment under the post");
         // Tapping your own comment opens a popup asking whether to delete it; yes_exit confirms.
         commentView(row(main, "小区花园的月季开了"), "李四 : 周末去看").performClick();
@@ -193,11 +194,40 @@
     public void emojiInACommentAreRefused() {
         ReplyListDetailActivityNew post = openPost("N9002");
         tap(post, R.id.ll_comment);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reply_edt)).setText("好的\uD83D\uDE00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_reply).performClick();
+        reply("好的\uD83D\uDE00");
         waitForToast("暂不支持表情");
         // The kept post's discussions array is still empty, so the refused comment was not kept.
-        assertEquals(0, BackendServer.state().find("forumNotes", "forumNoteId", "N9002").getAsJsonArray("discussions").size());
+        assertEquals(0, discussions("N9002").size());
+        // The box opens again after a refusal and a plain comment goes through. Once it is kept it
+        // is the only entry, so the refused comment was not kept later either.
+        tap(post, R.id.ll_comment);
+        reply("收到，谢谢");
+        waitFor(() -> discussions("N9002").toString().contains("收到，谢谢"), "the plain comment kept");
+        assertEquals(1, discussions("N9002").size());
+    }
+
+    @Test
+    public void aCommentOnAPostIsKept() {
+        ReplyListDetailActivityNew post = openPost("N9002");
+        tap(post, R.id.ll_comment);
+        reply("我周末也去");
+        // N9002 starts with no comments, so one kept entry is this comment; its text confirms it.
+        waitFor(() -> discussions("N9002").size() == 1, "the comment kept");
+        assertTrue("content", discussions("N9002").toString().contains("我周末也去"));
+    }
+
+    @Test
+    public void aBlankCommentIsNotKept() {
+        ReplyListDetailActivityNew post = openPost("N9002");
+        // Text of only spaces counts as empty, as it does for a post.
+        tap(post, R.id.ll_comment);
+        reply("   ");
+        // A plain comment sent after the blank one marks the point by which a request for the
+        // blank one would already have been handled; the post must then hold that comment alone.
+        tap(post, R.id.ll_comment);
+        reply("收到，谢谢");
+        waitFor(() -> discussions("N9002").toString().contains("收到，谢谢"), "the plain comment kept");
+        assertEquals(1, discussions("N9002").size());
     }
 
     static ReplyListDetailActivityNew openPost(String id) {
@@ -209,6 +239,17 @@
         // where the view does not exist yet.
         waitFor(() -> !text(post, R.id.author_name).isEmpty(), "post " + id);
         return post;
+    }
+
+    /** Fills the comment box, the latest dialog, with text and sends it; the caller opens the box. */
+    static void reply(String text) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reply_edt)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_reply).performClick();
+    }
+
+    /** The comments the server has kept for post id, one entry per accepted comment. */
+    static JsonArray discussions(String id) {
+        return BackendServer.state().find("forumNotes", "forumNoteId", id).getAsJsonArray("discussions");
     }
 
     static SweetCircleTieSearchActivity search(String key) {
